Every temperature these composables show is written in degrees Celsius, because the suffix is fixed in the text. A screen for users who think in Fahrenheit therefore cannot use the monthly temperature cards or the day and night temperature line.

Callers should be able to choose Celsius or Fahrenheit for the horizontal list, for a single card and for the day/night line. They keep passing whole Celsius degrees, and the shown number must be converted and rounded to the nearest whole degree, not just relabelled. Callers that choose nothing must get exactly the text they get today.

The monthly card builds its text as dayTemperature, then an escaped degree sign and a C, then month. TimeOfDayTemperature does the same job separately: it calls temperature.toString() and appends "°C". The unit is therefore a literal in two places, and neither TemperatureItem nor TimeOfDayTemperature has a parameter that could change it.

A caller cannot work around this from outside. If it converts 30 to 86 before building the item, the card says "86°C lipiec", which is worse than no conversion at all. The number and the suffix have to change together, so the choice of unit belongs where the text is made.

I want one small type that owns both halves of that decision. TemperatureDisplayUnit is an enum with CELSIUS and FAHRENHEIT. Each entry carries its suffix and its own conversion from Celsius, and format joins the two. Because the symbol is private and the conversion is protected, the composables can only ask for the finished text, and they cannot pair a converted number with the wrong suffix.

The obvious smaller alternative is a Boolean such as useFahrenheit on each composable. TimeOfDayTemperature already takes isDay, and a call with two bare Booleans in a row is easy to get the wrong way round. A Boolean would also need the same if in both text sites, or a helper that ends up looking like the enum anyway.

The other alternative is a composition local, since this file already reads LocalDimensions and LocalTypography that way. I decide against it for now. A local needs something higher up to provide it, and that wiring sits outside these composables. An ordinary parameter is visible at the call, and a caller that later keeps the setting in a local can still pass it in.

The input contract stays in Celsius. RateDetailsAverageTemperature has no unit marker that these lines use, and the present text already treats dayTemperature as Celsius. The unit is purely a display matter, so I say that in the file header and in the KDoc. Otherwise someone could pass Fahrenheit values together with FAHRENHEIT and have them converted a second time.

Rounding needs care, because the inputs are whole numbers and the results often are not. Integer arithmetic would truncate: 11 * 9 / 5 + 32 gives 51, while the exact value is 51.8. Below zero it errs the other way, because -2 * 9 / 5 + 32 gives 29 and the exact value is 28.4. I therefore scale by 1.8 as a Double and call roundToInt, which gives 52 and 28. That needs the kotlin.math.roundToInt import.

Exact ties cannot occur. A whole Celsius degree times nine fifths always has a fractional part that is a multiple of one fifth, so it never lands on a half. A result just below zero is safe as well: -18 converts to about -0.4, and roundToInt returns the Int 0, so the text is "0°F" and not "-0°F".

Take the card example from the existing comment, with dayTemperature 30 and month "lipiec". Today it reads "30°C lipiec", and there is no way to get anything else. With the new parameter left out it still reads "30°C lipiec", because CELSIUS returns the number untouched and adds the same suffix. With FAHRENHEIT it reads "86°F lipiec".

For the day/night line, a temperature of -2 gives "-2°C" at present. It keeps giving that by default, and it gives "28°F" when Fahrenheit is chosen. The isDay flag plays no part in this, and the text keeps its titleColor and titleStyle whichever unit is used.

The list has to forward the choice. TemperaturesHorizontalList creates each card by calling TemperatureItem(it), so a unit accepted only by the card would never be reachable from the row. The row takes the same parameter and hands it on. Its state still comes from rememberLazyListState, so switching the unit while the row stays in the composition should leave the scroll position alone.

In all three composables the new parameter goes last and defaults to CELSIUS. Existing calls, positional or named, keep compiling and keep their text. Since TemperaturesHorizontalList and TemperatureItem are public, the enum has to be public too, because a public function cannot expose an internal type in its signature. I assume dayTemperature is a plain Int, which the integer samples make very likely, but that should be confirmed against the class.

Two comments would become false and have to move with the code. The one in the card describes a fixed degree sign and C, and the one in TimeOfDayTemperature says the temperature is shown unchanged with a suffix. Both should describe the chosen unit and give an example for each, so that a reader sees at once that the number changes along with the letter.

Tests can target format directly without any Compose setup. I would pin CELSIUS for 30, 0 and -2, and FAHRENHEIT for 30, 11, -2 and -18, expecting "86°F", "52°F", "28°F" and "0°F". The values 11 and -2 matter most, because they fail if someone replaces the rounding with integer division. A UI test of the row with FAHRENHEIT would also prove that the unit reaches the cards, and one without the argument would guard the Celsius default.

@@ -5,7 +5,8 @@
  * bold label and a bold value side by side. TimeOfDayTemperature switches text styles, colour and
  * caption together from a single isDay flag. All of them take spacing from LocalDimensions and
  * text styles from LocalTypography, so they must run inside a composition that provides those
- * locals.
+ * locals. Temperatures are always passed in as whole degrees Celsius. TemperatureDisplayUnit only
+ * decides how they are written on screen, and Celsius is used unless a caller asks otherwise.
  */
 package com.renrolin.android.ui.component
 
@@ -31,6 +32,7 @@
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 import com.renrolin.android.ui.theme.travelti.LocalTypography
 import pl.syranex.syranex.R
+import kotlin.math.roundToInt
 
 /**
  * Holds five sample entries, each built from four positional integers and a month label. It is a
@@ -44,9 +46,38 @@
     RateDetailsAverageTemperature(11, -2, 0, 6, "listopad")
 )
 
+/**
+ * The unit in which a temperature is written on screen. The values handed to the composables in
+ * this file stay in whole degrees Celsius whichever unit is chosen.
+ */
+enum class TemperatureDisplayUnit(private val symbol: String) {
+    CELSIUS("\u00B0C") {
+        override fun fromCelsius(celsius: Int): Int = celsius
+    },
+    FAHRENHEIT("\u00B0F") {
+        // The value is scaled as a Double and then rounded, because integer division would
+        // truncate. For example, 11 degrees Celsius is 51.8 degrees Fahrenheit and must give 52,
+        // not 51.
+        override fun fromCelsius(celsius: Int): Int = (celsius * 1.8 + 32).roundToInt()
+    };
+
+    protected abstract fun fromCelsius(celsius: Int): Int
+
+    /**
+     * Converts a Celsius value to this unit and appends the unit's symbol, so the number and the
+     * symbol always belong together.
+     */
+    fun format(celsius: Int): String = "${fromCelsius(celsius)}$symbol"
+}
+
+/**
+ * Shows one card per entry of temps. The entries hold Celsius values, and every card writes its
+ * temperature in the given unit.
+ */
 @Composable
 fun TemperaturesHorizontalList(
-    temps: List<RateDetailsAverageTemperature>
+    temps: List<RateDetailsAverageTemperature>,
+    unit: TemperatureDisplayUnit = TemperatureDisplayUnit.CELSIUS
 ) {
     // The remembered list state keeps the scroll offset across recompositions of this row.
     LazyRow(
@@ -55,15 +86,20 @@
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.space16),
         content = {
             items(temps) {
-                TemperatureItem(it)
+                TemperatureItem(it, unit)
             }
         }
     )
 }
 
+/**
+ * Shows the day temperature and the month of a single entry. The entry holds Celsius values, and
+ * unit only selects how the temperature is written.
+ */
 @Composable
 fun TemperatureItem(
-    item: RateDetailsAverageTemperature
+    item: RateDetailsAverageTemperature,
+    unit: TemperatureDisplayUnit = TemperatureDisplayUnit.CELSIUS
 ) {
     // Only the theme's medium topStart corner size is reused, and it is applied to all four
     // corners. The card therefore stays uniformly rounded even if the theme's medium shape differs
@@ -75,9 +111,10 @@
         elevation = LocalDimensions.current.space8
     ) {
         Column {
-            // This shows dayTemperature, a degree sign, then month. For example,
-            // dayTemperature 30 with month "lipiec" gives "30°C lipiec".
-            Text("${item.dayTemperature}\u00B0C ${item.month}")
+            // This shows dayTemperature in the chosen unit, then month. For example,
+            // dayTemperature 30 with month "lipiec" gives "30°C lipiec" in Celsius and
+            // "86°F lipiec" in Fahrenheit.
+            Text("${unit.format(item.dayTemperature)} ${item.month}")
         }
     }
 }
@@ -116,8 +153,16 @@
     }
 }
 
-@Composable
-internal fun TimeOfDayTemperature(temperature: Int, isDay: Boolean) {
+/**
+ * Shows a temperature next to its day or night caption. The temperature parameter is in degrees
+ * Celsius, and unit only selects how it is written.
+ */
+@Composable
+internal fun TimeOfDayTemperature(
+    temperature: Int,
+    isDay: Boolean,
+    unit: TemperatureDisplayUnit = TemperatureDisplayUnit.CELSIUS
+) {
     // The four values below all switch on isDay. When isDay is true, the texts use subtitleBold
     // with the primary colour and the temperature_day caption. When it is false, they use
     // labelBold and body12 with onSurface and the temperature_night caption.
@@ -144,9 +189,10 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The temperature is shown unchanged with a suffix, so -2 becomes "-2°C".
-        Text(
-            text = temperature.toString() + "°C",
+        // The temperature is written in the chosen unit, so -2 becomes "-2°C" in Celsius and
+        // "28°F" in Fahrenheit.
+        Text(
+            text = unit.format(temperature),
             color = titleColor,
             style = titleStyle
 
